The authenticator tests cover only the basic sign-in and the refusal cases inside a single browser session. Several promises the sign-in flow makes have no test. Each visit to the login page should get its own token. A token issued to one browser session should be refused in another. A request for another provider should leave the session untouched. A target URL with a query string should come back unchanged after sign-in. Add cases that fix these behaviours in place so that a later change to token handling cannot quietly break them.

The test class builds one authenticator per test and configures it with a Pipeline Pilot URL and port. It keeps a plain map as the browser session state. The `csrfToken` helper asks `getAuthenticationEndpoint` for the "ppp" provider and always passes the same target URL, "https://spotfire.example/spotfire/wp/". It checks the fixed launch-job prefix and returns whatever follows as the token. `signsInThroughThePipelinePilotLoginPage` feeds that token back through an `AuthenticationContextDummy` and compares the result's string form with a long literal. That literal has the target URL written into it. `refusesAReturnWithoutAValidSessionOrToken` checks a missing session, a missing token, an unknown token, a reused token and an unknown session, all against the same `m_sessionState` map.

That leaves gaps around the token itself. No test checks that two calls to the endpoint give different tokens. An implementation that returned a constant, or a value derived only from the target URL, would pass every current case, because no case compares two issued tokens. So I want a case that issues two tokens in the same session and asserts they differ. Both come from `csrfToken()`, so the launch-job prefix is checked for each as well.

The second gap is the boundary between sessions. Every refusal today goes through `m_sessionState`. So nothing shows that a token is bound to the session state it was issued in rather than to some store shared by the authenticator. A token issued into `m_sessionState` and then presented with a fresh empty map must be refused. That stays true even though the Pipeline Pilot session ID is the good one. This is the cross-tab or cross-browser case. It belongs next to the existing refusal test as a separate method, so a failure names the exact cause.

The third gap is the other-provider path. `givesNoEndpointForAnotherProvider` checks only that "saml" gets null back. If the authenticator stored a token or a target URL before deciding the provider was not its own, the session state would collect stale entries that a later "ppp" return might pick up. Asserting that the map is still empty after the "saml" call pins this down with one extra line. The map starts empty because JUnit builds a new instance per test, as the field comment says.

The fourth gap is the target URL. The current sign-in test uses a target with no query string. The target never appears in the launch-job URL; the expected prefix holds only `$streamfile`, the protocol, `redir` and `csrf`. So the authenticator has to store the target in session state and hand it back on return. A target such as "https://spotfire.example/spotfire/wp/analysis?file=%2FSales&tab=2" carries '&', '=' and an already-encoded slash. A round trip that split on '&' or decoded the value once would change it. With the present helper I cannot even issue a token for another target, because the target URL is hard-coded inside `csrfToken`.

So the helper gets an overload that takes the target URL. The no-argument form delegates to it with a shared `TARGET_URL` constant, so the refusal test keeps calling `csrfToken()` unchanged. The long expected result string also needs to be reused. I split it into a `RESULT_PREFIX` constant that ends at "targetUrl=". Each sign-in assertion then appends its own target and the closing bracket. For the existing test, `RESULT_PREFIX + TARGET_URL + "]"` gives the same text as today's literal, character for character, so that check is no weaker. For the query case, the expected value is the prefix, then "https://spotfire.example/spotfire/wp/analysis?file=%2FSales&tab=2", then "]". The comment about the dummy's null target URL still holds, so I keep it.

I considered a parameterised runner for the target URLs, or putting the new refusals into the existing refusal method. The file uses plain JUnit 4 methods with short comments explaining each case, and the existing method already carries a sequence of states that depend on order. A separate method for each behaviour keeps failures readable and needs no new runner. The only new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other assertions.

Some edge cases I leave alone on purpose. I do not assert whether issuing a second token invalidates the first. The fresh-token test issues two but never redeems them, so it makes no claim about how many tokens may be outstanding. I also do not assert anything about how the token is encoded. The helper only takes the tail after "&csrf=", and the existing comment already says the csrf parameter must come last. The cross-session case uses the good `SESSION_ID`. That way the only thing wrong is the session state, the same way the existing test isolates the unknown-session case with a fresh token.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the sign-in comparison produces the same expected string as before. The new cases fail if the token is the same for two calls, if it is honoured outside its own session state, if another provider writes into the session, or if the target URL is changed between issue and return.

@@ -1,8 +1,10 @@
 package com.dravotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.spotfire.server.security.CustomAuthenticatorException;
 import com.spotfire.server.security.CustomWebAuthenticatorException;
@@ -19,6 +21,10 @@
 
     private static final String RETURN_ENDPOINT = "https://spotfire.example/spotfire/auth/custom/authenticate";
     private static final String SESSION_ID = URLEncoder.encode("pp+session/1==");
+    private static final String TARGET_URL = "https://spotfire.example/spotfire/wp/";
+    /** The result text up to the target URL, which each test appends with the closing bracket. */
+    private static final String RESULT_PREFIX = "CustomWebAuthenticatorResult[principal=CustomAuthenticatorPrincipal["
+            + "username=jdoe, domain=CORP, displayName=John Doe, email=jdoe@example.com], targetUrl=";
     private final PipelinePilotWebAuthenticator m_authenticator = new PipelinePilotWebAuthenticator();
     /**
      * The endpoint call stores the issued token here, and authenticateWeb checks it against this
@@ -35,7 +41,11 @@
     }
 
     private String csrfToken() throws CustomAuthenticatorException {
-        String endpoint = m_authenticator.getAuthenticationEndpoint(m_sessionState, "ppp", "https://spotfire.example/spotfire/wp/");
+        return csrfToken(TARGET_URL);
+    }
+
+    private String csrfToken(String targetUrl) throws CustomAuthenticatorException {
+        String endpoint = m_authenticator.getAuthenticationEndpoint(m_sessionState, "ppp", targetUrl);
         // The protocol path is form-encoded, with spaces written as '+'. The csrf parameter must
         // come last, so whatever follows the prefix is the token.
         String expected = "https://pp.example:9943/auth/launchjob?$streamfile=&$protocol="
@@ -50,14 +60,31 @@
         String csrf = csrfToken();
         // The target URL in the result is the one given to getAuthenticationEndpoint, not the
         // dummy's null targetUrl.
-        assertEquals("CustomWebAuthenticatorResult[principal=CustomAuthenticatorPrincipal[username=jdoe, domain=CORP, "
-                + "displayName=John Doe, email=jdoe@example.com], targetUrl=https://spotfire.example/spotfire/wp/]",
+        assertEquals(RESULT_PREFIX + TARGET_URL + "]",
                 String.valueOf(m_authenticator.authenticateWeb(new AuthenticationContextDummy(SESSION_ID, null, csrf, m_sessionState))));
+    }
+
+    @Test
+    public void keepsTheQueryOfTheTargetUrl() throws CustomAuthenticatorException {
+        // The target URL is not part of the login URL, so it must come back from the session state
+        // exactly as given, with its separators and encoded characters untouched.
+        String targetUrl = "https://spotfire.example/spotfire/wp/analysis?file=%2FSales&tab=2";
+        String csrf = csrfToken(targetUrl);
+        assertEquals(RESULT_PREFIX + targetUrl + "]",
+                String.valueOf(m_authenticator.authenticateWeb(new AuthenticationContextDummy(SESSION_ID, null, csrf, m_sessionState))));
+    }
+
+    @Test
+    public void issuesAFreshTokenForEachVisit() throws CustomAuthenticatorException {
+        // Two visits to the login page in the same session never share a token.
+        assertNotEquals(csrfToken(), csrfToken());
     }
 
     @Test
     public void givesNoEndpointForAnotherProvider() throws CustomAuthenticatorException {
         assertNull(m_authenticator.getAuthenticationEndpoint(m_sessionState, "saml", "https://spotfire.example/"));
+        // Nothing is stored for a provider this authenticator does not handle.
+        assertTrue(m_sessionState.isEmpty());
     }
 
     @Test
@@ -75,6 +102,13 @@
         assertFails(new AuthenticationContextDummy("unknown-session", null, csrfToken(), m_sessionState));
     }
 
+    @Test
+    public void refusesATokenIssuedToAnotherSession() throws CustomAuthenticatorException {
+        String csrf = csrfToken();
+        // The Pipeline Pilot session is valid, but the token was issued into another session state.
+        assertFails(new AuthenticationContextDummy(SESSION_ID, null, csrf, new HashMap<>()));
+    }
+
     private void assertFails(AuthenticationContextDummy context) {
         assertThrows(CustomWebAuthenticatorException.class, () -> m_authenticator.authenticateWeb(context));
     }
